In multi-select mode the brand picker forgets what the user checked. Checks live on the loaded rows, so a search, a refresh or adding a brand drops them, a brand unchecked by the user comes back checked, and confirm returns only what is currently loaded, losing brands chosen earlier on the calling screen. Checks should hold until confirm, including when the system recreates the screen. Confirm should return every checked brand once, loaded ones first in list order, and the confirm button should show how many are checked. Single-select must behave as it does now.

In multi-select mode the only record of what the user has checked is the selected flag on the beans in mList. A tap flips that flag on the row and redraws it, and nothing else learns about it. When confirm is tapped, the handler walks mList and gathers the rows whose flag is set. So the selection is exactly as durable as the loaded rows.

The rows are not durable. refresh() sets mPageNum to 1 and asks again, and a successful add also reloads from page one. The beans that come back are new and know nothing of earlier taps. The only thing reapplied to them is mSelectedList, which holds the brands handed in through the "data" extra and is never touched by a tap. The present comment admits as much: a reload restores only the ones passed in.

Two concrete cases show the damage. Say the screen opens with brands 7 and 12 passed in, both flagged, and the user searches for a keyword that yields only brand 3, checks it and confirms. Today the loop sees one loaded row, so the caller gets brand 3 alone; 7 and 12 are gone without a word. With the selection kept separately, the caller gets 3, then 7, then 12.

The second case goes the other way. Brand 7 is passed in and flagged, the user unchecks it, then pulls to refresh. Today the fresh bean for 7 matches the entry in mSelectedList, whose flag is still set, so the row is checked again and confirm returns it. In the new form the uncheck takes 7 out of mSelectedList, so the reloaded row stays unchecked and confirm returns an empty list.

The cure is to make mSelectedList the live selection rather than a frozen copy of the input. It already exists, already has the right element type and is already what loaded results are matched against, so widening its role is smaller than adding a second collection beside it and keeping the two in step. It starts from the passed entries whose flag is set, since unflagged ones never checked a row before and must not start doing so.

I consider a map keyed by cbid, which would make lookups quicker. The list is enough: a selection is made by hand, pages are probably short, and the present matching is already a nested scan. Another tempting route is to copy flags from the old rows onto the new ones at reload, but that fails as soon as a search hides a checked brand for one round, because there is then no old row left to copy from.

The flag on each row still has to be right, because BrandAdapter presumably draws from it. So each batch of results is marked from mSelectedList before it joins mList. I assign the flag both ways instead of only setting it to true, so that a row can never look checked while the selection disagrees. When a result matches a kept entry, the entry is replaced by the fresh bean, so a brand that later drops out of the loaded rows is still returned with the latest data the screen has seen.

Paging brings one awkward case. If the server's list shifts between two page requests, the same brand can arrive twice. Toggling just the tapped row would leave its twin showing the old state, and confirm would then read a stale flag. A toggle therefore updates every loaded row with the same cbid, and gathering takes each brand once. Today two checked twins would both be sent back, which no caller can sensibly want.

Order deserves care because the result goes to other code. Returning mSelectedList directly would yield the order of checking, whereas today the caller receives list order. So I gather the checked rows from mList first, exactly as now, and only then append the kept brands that no loaded row stands for. When everything checked is loaded and no brand is repeated, the result is the same list as before. The extra stays an ArrayList under "brand".

Once a selection can include brands that are not on screen, the user needs a sign of it. The right button already says confirm in this mode, so it gains a count in brackets: with two brands checked the text is the confirm label followed by (2), and with none it is the plain label. The choice of label moves into one method because it now has to run after each toggle as well as at start-up. The add label and its permission check carry over untouched for the other mode.

Recreation is the remaining way to lose checks. After a rotation or a process restart the activity is built again from its starting intent, which would bring back the passed-in brands and forget everything since. I save the selection in the instance state and restore it over the one read from the intent. An empty saved list must count as real state, since it means the user unchecked everything; only a missing value leaves the intent's brands alone. The beans already travel inside a serializable list in the result, so the same form serves for the state. This relies on initViewAndData running during creation, before the state is restored, which is probably how the base class works and is worth checking.

Single-select goes through the same marking, with the set of brands in mSelectedList never changing after start-up. A result that matches a flagged passed-in brand is still marked, and a tap still returns that one bean at once. Nothing is saved to instance state there, as the intent alone already rebuilds it.

One consequence needs accepting openly. AddFullReturnActivity starts this screen for a result with a bundle, and it presumably hands over its current brands that way. If one of those no longer exists on the server, it now stays in the returned list, where formerly it vanished because it never loaded. I think that is the better default: a picker should not silently discard a choice merely because the user did not scroll far enough, and the count at least shows that more is held than the rows reveal.

Tests should pin down a check surviving a search that hides it, an unchecked passed-in brand staying unchecked after a refresh, and confirm before any page has loaded returning the flagged passed-in brands. Beyond that, they should cover the result order with loaded and unloaded brands mixed, a brand present on two pages being returned once and redrawn in both rows, the label going from (1) back to plain, and recreation with an empty selection not reviving the intent's brands.

@@ -5,11 +5,17 @@
  * Those callbacks and the refresh and load-more handlers share mPageNum and mTotalPage, and every
  * request reads the current search text. Adding goes through BrandAddPresenter, and a successful
  * add reloads the list from page one.
+ *
+ * The checks of multi-select mode are kept in mSelectedList, apart from the rows in mList, because
+ * a search, a refresh or an added brand replaces the rows. Each loaded row only mirrors that
+ * selection in its own selected flag. The selection is also saved with the instance state, so it
+ * lasts until the user confirms or leaves.
  */
 package com.miratra.b.ui.base.goods.brand;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -46,6 +52,11 @@
 
 public class BrandActivity extends BaseTitleBarActivity implements BrandGetContract.View,
         BrandAddContract.View, OnRefreshLoadMoreListener {
+    /**
+     * Instance state key of the brands checked in multi-select mode.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
     @Inject
     BrandGetPresenter mBrandGetPresenter;
     @Inject
@@ -76,8 +87,9 @@
      */
     private int mSelectedType;
     /**
-     * Brands passed in as already chosen. Only entries whose own selected flag is set pre-check
-     * the matching rows.
+     * Every brand that is checked now, whether or not its row is loaded, each cbid at most once.
+     * It starts with the passed-in brands whose own selected flag is set, and in multi-select mode
+     * each tap adds or removes one.
      */
     private List<BrandBean.ListBean.ResultsBean> mSelectedList = new ArrayList<>();
     private List<BrandBean.ListBean.ResultsBean> mList = new ArrayList<>();
@@ -90,21 +102,48 @@
             mSelectedType = getIntent().getIntExtra("selected_type", 1);
             List<BrandBean.ListBean.ResultsBean> select_list =
                     (List<BrandBean.ListBean.ResultsBean>) getIntent().getSerializableExtra("data");
-            if (select_list != null && select_list.size() > 0) {
-                mSelectedList.addAll(select_list);
-            }
-        }
-
-        // In multi-select mode the right button confirms. Otherwise it reads add only when the
-        // permission check passes, and null text leaves it blank.
-        mTvRight.setText(2 == mSelectedType ? getString(R.string.confirm) :
-                (QxUtil.checkQxByName(getString(R.string.goods_management), getString(R.string.PADD)
-                ) ? getString(R.string.add) : null));
+            if (select_list != null) {
+                for (int i = 0; i < select_list.size(); i++) {
+                    // Entries passed in without the flag were never chosen, so they are left out.
+                    if (select_list.get(i).isSelected()) {
+                        keepBrand(select_list.get(i));
+                    }
+                }
+            }
+        }
+
+        updateRightText();
 
         initRecyclerView();
         initEditText();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside multi-select mode the selection never changes, so the intent is enough to
+        // rebuild it.
+        if (2 == mSelectedType) {
+            outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<>(mSelectedList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<BrandBean.ListBean.ResultsBean> saved_list =
+                (List<BrandBean.ListBean.ResultsBean>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        // An empty list is a real state: the user unchecked everything, so the brands from the
+        // intent must not come back.
+        if (saved_list != null) {
+            mSelectedList.clear();
+            mSelectedList.addAll(saved_list);
+            markSelected(mList);
+            mAdapter.notifyDataSetChanged();
+            updateRightText();
+        }
     }
 
     private void initEditText() {
@@ -126,10 +165,7 @@
         mAdapter = new BrandAdapter(R.layout.item_cb, mList, 2, 2 == mSelectedType);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (2 == mSelectedType) {
-                // Toggles only the flag on the loaded bean; the checked rows are gathered when
-                // confirm is tapped.
-                mList.get(position).setSelected(!mList.get(position).isSelected());
-                mAdapter.notifyItemChanged(position);
+                toggleBrand(mList.get(position));
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("brand", mList.get(position));
@@ -156,16 +192,10 @@
                 break;
             case R.id.tv_right:
                 if (2 == mSelectedType) {
-                    // Collects checked beans only from the pages loaded so far and sends them as
-                    // one ArrayList extra under the same "brand" key.
-                    ArrayList<BrandBean.ListBean.ResultsBean> list = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isSelected()) {
-                            list.add(mList.get(i));
-                        }
-                    }
+                    // Sends every checked brand, loaded or not, as one ArrayList extra under the
+                    // same "brand" key.
                     Intent intent = new Intent();
-                    intent.putExtra("brand", list);
+                    intent.putExtra("brand", collectSelected());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
@@ -200,6 +230,103 @@
         refresh();
     }
 
+    /**
+     * Shows the text of the right button. In multi-select mode it confirms and carries the number
+     * of checked brands, because some of them may not be on screen. Otherwise it reads add only
+     * when the permission check passes, and null text leaves it blank.
+     */
+    private void updateRightText() {
+        if (2 == mSelectedType) {
+            String confirm = getString(R.string.confirm);
+            mTvRight.setText(mSelectedList.size() > 0 ?
+                    confirm + "(" + mSelectedList.size() + ")" : confirm);
+        } else {
+            mTvRight.setText(QxUtil.checkQxByName(getString(R.string.goods_management),
+                    getString(R.string.PADD)) ? getString(R.string.add) : null);
+        }
+    }
+
+    /**
+     * Checks or unchecks one brand in the selection and on every loaded row that shows it. A brand
+     * can be loaded twice when the server's pages shift between two requests.
+     */
+    private void toggleBrand(BrandBean.ListBean.ResultsBean brand) {
+        boolean selected = !brand.isSelected();
+        if (selected) {
+            keepBrand(brand);
+        } else {
+            int index = indexOfBrand(mSelectedList, brand);
+            if (index >= 0) {
+                mSelectedList.remove(index);
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (brand.getCbid().equals(mList.get(i).getCbid())) {
+                mList.get(i).setSelected(selected);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        updateRightText();
+    }
+
+    /**
+     * Puts a brand into the selection, or replaces the entry that has the same cbid.
+     */
+    private void keepBrand(BrandBean.ListBean.ResultsBean brand) {
+        int index = indexOfBrand(mSelectedList, brand);
+        if (index >= 0) {
+            mSelectedList.set(index, brand);
+        } else {
+            mSelectedList.add(brand);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same cbid, or -1 when there is none.
+     */
+    private int indexOfBrand(List<BrandBean.ListBean.ResultsBean> list,
+                             BrandBean.ListBean.ResultsBean brand) {
+        for (int i = 0; i < list.size(); i++) {
+            if (brand.getCbid().equals(list.get(i).getCbid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the selected flag of each row agree with the selection. A matching entry is replaced
+     * by the row, so the selection holds the latest data of the brand.
+     */
+    private void markSelected(List<BrandBean.ListBean.ResultsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            int index = indexOfBrand(mSelectedList, rows.get(i));
+            rows.get(i).setSelected(index >= 0);
+            if (index >= 0) {
+                mSelectedList.set(index, rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Gathers each checked brand once: first the loaded rows in list order, then the checked
+     * brands that have no loaded row.
+     */
+    private ArrayList<BrandBean.ListBean.ResultsBean> collectSelected() {
+        ArrayList<BrandBean.ListBean.ResultsBean> list = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected() && indexOfBrand(list, mList.get(i)) < 0) {
+                list.add(mList.get(i));
+            }
+        }
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (indexOfBrand(list, mSelectedList.get(i)) < 0) {
+                list.add(mSelectedList.get(i));
+            }
+        }
+        return list;
+    }
+
     private void refresh() {
         mPageNum = 1;
         mBrandGetPresenter.getBrand(getKeyword(), getPageNum());
@@ -237,20 +364,9 @@
             mTotalPage = brandBean.getList().getTotalPage();//获取总页数
             if (brandBean.getList().getResults() != null &&
                     brandBean.getList().getResults().size() > 0) {
-                // Pre-checks a result when its cbid equals the cbid of a selected entry in
-                // mSelectedList, stopping at the first match. Checks made on this screen are not
-                // in mSelectedList, so a reload from page 1 restores only the ones passed in.
-                if (mSelectedList != null && mSelectedList.size() > 0) {
-                    for (int i = 0; i < brandBean.getList().getResults().size(); i++) {
-                        for (int j = 0; j < mSelectedList.size(); j++) {
-                            if (brandBean.getList().getResults().get(i).getCbid().equals(mSelectedList.get(j).getCbid())
-                            &&mSelectedList.get(j).isSelected()) {
-                                brandBean.getList().getResults().get(i).setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The new beans know nothing of earlier taps, so the checks are put back on them
+                // before they are shown.
+                markSelected(brandBean.getList().getResults());
                 mList.addAll(brandBean.getList().getResults());//装载数据
             }
         }
